Push de-duplication goes wrong when the handler cannot give a message id. An id-less message is recorded as a null or empty id, so every later id-less message is dropped as a repeat. If it is not a payload message, it is never shown at all.

The stored id list has its own gaps. A blank or "null" value leaves it null, and the next dispatch crashes. A list saved under a higher limit never shrinks back to the cap.

Id-less messages should always get through. Non-payload ones should still show up when they have a title or body. The stored list should load safely and respect the current limit.

Today `dispatch` takes `handler.getMessageId(data)` and uses it directly as the dedup key. Nothing checks whether that value is null or empty. The first message without an id misses in `uniqueIds.contains`, so it is treated as new. Its id, null or "", is then appended to the list and written out as JSON. From then on, every id-less message matches that entry. It is reported and offered to the handler, but it never opens an activity or posts a notification.

A null or empty id carries no identity, so matching on it is simply wrong. Two unrelated broadcasts that both lack an id end up looking like the same message.

The notification path has a second problem for the same messages. For a non-payload message the notification key is the message id again. The code only posts when `!TextUtils.isEmpty(notificationKey)`. So even the very first id-less message is never shown, and the closing comment calls this being "dropped for lack of a key". Fixing only the dedup would let such messages through the repeat check and then lose them here.

Loading the stored list has its own gaps. `initUniqueIds` only guards against a missing preference and against `JsonSyntaxException`. Gson returns null rather than throwing for an empty or whitespace document and for the literal "null". In those cases `uniqueIds` stays null, and the next `uniqueIds.contains` in `dispatch` throws. The parsed list can also hold null or empty strings, and the current code writes exactly those when ids are missing.

The cap is enforced by a single `remove(0)` after each add. The comment defends this because one id is added per call. That holds only if the list was already within the limit. If the list was saved when `uniqueIdLimit` was higher, say 20 entries with a limit now of 10, each new id makes it 21 and one removal brings it back to 20. It never returns to the cap.

My plan is to read `!TextUtils.isEmpty(messageId)` once into `hasMessageId`. An id-less message then skips the repeat branch and is neither added nor saved. It flows through the normal new-message path: the intent is built and extras are put, the handler is asked, and a payload message opens the intent.

I considered keeping the dedup and substituting a synthetic id, such as one built from content, before the `contains` check. That would silently change what counts as a repeat, which is a rule the server side probably relies on. It would also fill the stored list with keys that are not message ids. Not recording anything for id-less messages leaves the stored format, a plain JSON array of real ids, exactly as it is.

For display, I fall back to a key made from the title and body when the message id is empty. It is prefixed so it does not collide with real ids by accident, and its `hashCode()` becomes the notification id like any other key. Reposting identical content then replaces the earlier notification instead of stacking duplicates. A message with neither a title nor a body has nothing to show, so the fallback returns null and the existing emptiness check still drops it. The closing comment is reworded to say so.

`getTitle()` and `getBody()` go to `setContentTitle` and `setContentText`, so they are probably strings, but they could be char sequences. I use only `TextUtils.isEmpty` and `StringBuilder.append` on them, which work either way.

For loading, I parse into a local variable and accept it only when the stored value is non-empty. I then copy the result into a fresh `LinkedList`, skipping null and empty entries. That covers a null from Gson, a malformed value (the catch now leaves the local null), and stray entries from earlier versions of this logic. The list is always a `LinkedList` afterwards, as the other branches already produce, instead of whatever Gson builds.

I deliberately do not trim to `uniqueIdLimit` at load time. `initUniqueIds` runs during app initialisation, where the push manager's limit is probably not configured yet. Trimming against a default could wipe the history. Trimming stays where it is today, after a new id is added in `dispatch`.

The single removal becomes a loop that runs while the size exceeds the limit, with the limit clamped at zero so a negative value cannot make `remove(0)` run on an empty list. I read the limit into a `long` so the comparison compiles whatever integral type the field has.

Behaviour for a normal limit is unchanged: with limit 10 the 11th id evicts the oldest and 10 remain. With limit 0 or below, the list ends up empty after each add, which the single removal did only for a list that started empty. The save moves into a small helper together with its comment about `apply`.

Take two payload messages from a handler that returns null ids. Under the present code, the first one stores "[null]" and opens its intent. The second hits `contains(null)`, is reported and offered to the handler, and opens nothing. Under the new code, both open their intents and the stored list is untouched.

Take a non-payload message with an empty id, title "Sale" and body "50% off". Today it is recorded as "" and never posted. Afterwards it posts a notification whose id is the hash of the prefix, "Sale", a newline and "50% off". Take a stored value of "null": today the first dispatch throws a null pointer exception, and afterwards it starts with an empty list. Tests should pin down each of these cases. They should also check that a stored list of 20 ids with limit 10 holds 10 after the next new id, and that a stored "[null,\"a\",\"\"]" loads as just "a".

@@ -1,8 +1,10 @@
 /*
  * Takes each incoming push message and drops repeats by the handler's message id, using a bounded
- * list of recent ids kept as JSON in the "push_process" preferences. A new message is first
- * offered to the handler; if it declines and an intent was built, a payload message opens the
- * intent at once, and any other message posts a notification whose tap opens it. The api service
+ * list of recent ids kept as JSON in the "push_process" preferences. A message whose id is null or
+ * empty cannot be matched, so it is never dropped as a repeat and leaves the list unchanged. A new
+ * message is first offered to the handler; if it declines and an intent was built, a payload
+ * message opens the intent at once, and any other message posts a notification whose tap opens
+ * it; without an id, that notification is keyed by the message's title and body. The api service
  * is told of every message, new or repeated. Static state is shared by all calls, and `handler`
  * must be set before the first dispatch.
  */
@@ -39,7 +41,8 @@
     public static MessageHandler handler;
 
     /**
-     * Recent message ids, oldest first, lazily loaded and capped at the manager's `uniqueIdLimit`.
+     * Recent message ids, oldest first, lazily loaded and brought back under the manager's
+     * `uniqueIdLimit` whenever a new id is added. Never holds a null or empty id.
      */
     private static List<String> uniqueIds;
 
@@ -53,19 +56,22 @@
         }
         if (uniqueIds == null) {
             String uniqueIdsJson = prefs.getString("push_unique_ids", null);
-            if (uniqueIdsJson != null) {
+            List<String> storedIds = null;
+            if (!TextUtils.isEmpty(uniqueIdsJson)) {
                 try {
                     // The stored value is the JSON array that `dispatch` writes after each new id.
-                    uniqueIds = (List) new Gson().fromJson(uniqueIdsJson, new com.google.gson.reflect.TypeToken<List<String>>(){}.getType());
+                    // Gson gives null rather than throwing for a blank or "null" document.
+                    storedIds = (List) new Gson().fromJson(uniqueIdsJson, new com.google.gson.reflect.TypeToken<List<String>>(){}.getType());
                 } catch (JsonSyntaxException e) {
                     com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                     // Malformed JSON starts an empty list, so earlier ids are forgotten and those
                     // messages count as new.
-                    uniqueIds = new LinkedList<>();
+                    storedIds = null;
                 }
-            } else {
-                uniqueIds = new LinkedList<>();
-            }
+            }
+            // The limit is not applied here: it may not be configured yet this early, and the
+            // next new id in `dispatch` trims the list anyway.
+            uniqueIds = copyValidIds(storedIds);
         }
     }
 
@@ -78,24 +84,22 @@
         if (uniqueIds == null) {
             initUniqueIds(context.getApplicationContext());
         }
+        // A message without an id cannot be told apart from any other, so it is never taken for a
+        // repeat and nothing is recorded for it; otherwise every id-less message after the first
+        // would be dropped.
+        final boolean hasMessageId = !TextUtils.isEmpty(messageId);
         // A repeat is reported and offered to the handler, but its result is ignored, and no
         // activity or notification appears; the id list stays unchanged.
-        if (uniqueIds.contains(messageId)) {
+        if (hasMessageId && uniqueIds.contains(messageId)) {
             PushManager2.Holder.getInstance().getApiService().onMessageReceived(data);
             if (handler != null) {
                 handler.handleMessage(data, isPayload);
             }
             return;
-        } else {
+        } else if (hasMessageId) {
             uniqueIds.add(messageId);
-            // One id is added per call, so removing one keeps the cap: with limit 10, the 11th id
-            // evicts the oldest and 10 remain.
-            if (uniqueIds.size() > PushManager2.Holder.getInstance().uniqueIdLimit) {
-                uniqueIds.remove(0);
-            }
-            final String s = new Gson().toJson(uniqueIds);
-            // `apply` writes in the background; the in-memory list is already current.
-            prefs.edit().putString("push_unique_ids", s).apply();
+            trimUniqueIds();
+            saveUniqueIds();
         }
         Intent intent = handler.buildIntent(data);
 
@@ -119,6 +123,11 @@
                     context.startActivity(intent);
                 } else {
                     String notificationKey = handler.getMessageId(data);
+                    if (TextUtils.isEmpty(notificationKey)) {
+                        // Without an id the title and body stand in as the key, so the message is
+                        // still shown; with neither there is nothing to show and it is dropped.
+                        notificationKey = fallbackNotificationKey(data);
+                    }
 
                     if (!TextUtils.isEmpty(notificationKey)) {
                         // The same key always gives the same id, so a new message with that key
@@ -174,11 +183,68 @@
                 }
             }
             // Received is reported whether the message was consumed, opened, posted or dropped for
-            // lack of a key.
+            // having no id, title or body.
             PushManager2.Holder.getInstance().getApiService().onMessageReceived(data);
         } else {
             PushManager2.Holder.getInstance().getApiService().onMessageReceived(data);
         }
     }
 
+    /**
+     * Copies stored ids into a fresh list, oldest first, leaving out null and empty entries that
+     * earlier saves may hold for id-less messages; they can no longer match anything but would
+     * still take room under the cap. A missing list gives an empty one.
+     */
+    private static List<String> copyValidIds(List<String> storedIds) {
+        List<String> ids = new LinkedList<>();
+        if (storedIds != null) {
+            for (String id : storedIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Drops the oldest ids until no more than the manager's `uniqueIdLimit` remain: with limit 10,
+     * the 11th id evicts the oldest and 10 remain. It loops rather than removing a single id,
+     * because a list restored from preferences may be longer than a limit that has since been
+     * lowered. A limit of zero or less leaves the list empty.
+     */
+    private static void trimUniqueIds() {
+        final long limit = Math.max(PushManager2.Holder.getInstance().uniqueIdLimit, 0L);
+        while (uniqueIds.size() > limit) {
+            uniqueIds.remove(0);
+        }
+    }
+
+    private static void saveUniqueIds() {
+        final String s = new Gson().toJson(uniqueIds);
+        // `apply` writes in the background; the in-memory list is already current.
+        prefs.edit().putString("push_unique_ids", s).apply();
+    }
+
+    /**
+     * Builds a notification key for a message without an id from its title and body, so equal
+     * content replaces the shown notification. Returns null when both are empty.
+     */
+    private static String fallbackNotificationKey(PushMessageData data) {
+        final boolean noTitle = TextUtils.isEmpty(data.getTitle());
+        final boolean noBody = TextUtils.isEmpty(data.getBody());
+        if (noTitle && noBody) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder("untracked:");
+        if (!noTitle) {
+            key.append(data.getTitle());
+        }
+        key.append('\n');
+        if (!noBody) {
+            key.append(data.getBody());
+        }
+        return key.toString();
+    }
+
 }
